A payment query response carries summary rows and detail rows in two separate lists. Each detail row belongs to a summary row through the personId, contractsCode and pratyNo fields the two row types share, but nothing pairs them. Every screen that wants the details under one summary has to re-implement that three-field comparison, and none of them can easily spot detail rows that have no summary row at all. The response should offer this pairing itself: details for a summary, the summary for a detail, and the rows on either side that have no partner. The existing data and accessors must stay exactly as they are.

The response class is a plain holder. It has two lists, `detailsList` and `summaryList`. Each is set and returned by reference, and each is independently null until set. The header comment is explicit about the gap: the two row types share only personId, contractsCode and pratyNo, and the class "does no matching, ordering or totalling across them". The `pratyNo` comment in `DetailsListBean` says the same thing from the row side. Those three values are the only ones also found on summary rows. So the relationship between a summary and its details exists only in the data, and every consumer has to rebuild it by hand.

That matters because the response reaches the UI whole. `GlobalContract.onPaymentQueryList` receives the entire `PaymentQueryRsp`, and `GlobalPresenter` subscribes for it. Any view that shows a summary row with its payment details underneath has to loop over `getDetailsList()` and compare three strings null-safely. Each copy of that loop is a chance to compare two fields instead of three, or to call `equals` on a null.

The natural home for the pairing rule is next to the beans that define the key. The obvious first thought is to give `SummaryListBean` a `matches(DetailsListBean)` method, or to give the outer class a `getDetailsFor(SummaryListBean)` method.

I want to avoid both. Both row beans implement `Serializable` and declare no `serialVersionUID`, so the runtime derives one from their non-private members. Adding a public method to either bean shifts that derived value. Anything that currently serializes these rows and reads them back, for example across a process boundary, would then fail to deserialize. The outer class extends `BaseResponse`, which is probably serializable as well; that still has to be checked. Nested classes are not part of that derivation.

So I put the logic in a new public static nested class, `RowMatch`. It has a private constructor and only static methods, each taking the response explicitly. Neither the outer class nor the row beans gain a member, and every existing getter, setter and field stays as it is.

The key rule needs to be stated precisely. A detail row belongs to a summary row when personId, contractsCode and pratyNo are all equal as text. I compare with a small private `sameText` helper: two nulls count as equal, and a null never equals a non-null value.

I deliberately do not trim or parse. The class stores every value exactly as given and fixes no format, so "C1" and "C1 " are different contract codes here. A matcher that quietly normalised them would pair rows the server kept apart.

Treating two nulls as equal is a choice. A summary row and a detail row that both lack pratyNo still pair on the other two fields. The alternative, requiring every key field to be present, would silently drop rows from an older server that omits pratyNo. I consider that the worse failure.

The public surface is five methods, all about this one pairing. `sameKey(summary, detail)` is the rule itself, and it returns false if either row is null. `detailsFor(rsp, summary)` returns the matching detail rows in `detailsList` order. `summaryFor(rsp, detail)` returns the first matching summary row in `summaryList` order, or null. I use the first match because nothing in the response promises that the key is unique among summary rows, and the comment says so. `unmatchedDetails(rsp)` and `unmatchedSummaries(rsp)` return the orphans on each side. They are the part no caller gets for free today, and they make a mismatch between the two lists visible instead of leaving rows silently undisplayed.

The null cases follow from the existing comments that either list may be null separately. `detailsFor` returns an empty list when the response, the summary row or `detailsList` is null. `summaryFor` returns null when the response, the detail row or `summaryList` is null. `unmatchedDetails` returns every non-null detail row when `summaryList` is null, and an empty list when `detailsList` is null. `unmatchedSummaries` mirrors that, using `detailsFor` per summary row. Null entries inside a list never match anything: `sameKey` rejects them. The unmatched methods also skip them, so a stray null element does not reach the UI as a row.

Every list result is a fresh `ArrayList`, including the empty ones. This differs from the existing behaviour, where the getters hand back the stored reference. A caller that sorts or filters the pairing result does not disturb `detailsList` or `summaryList`, and callers never receive a mix of mutable and immutable lists. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The methods only read through the public getters, so no synthetic accessors appear on the outer class.

A worked example. Take one summary row S with personId "P1", contractsCode "C1" and pratyNo "N1". Take detail rows d1 ("P1", "C1", "N1"), d2 ("P1", "C1", "N2") and d3 ("P2", "C9", "N1").

Under the present code, the response holds these two lists and offers nothing more. A caller gets [S] and [d1, d2, d3] and must work out the rest. Under the new code, `detailsFor(rsp, S)` gives [d1], and `summaryFor(rsp, d2)` gives null. `unmatchedDetails(rsp)` gives [d2, d3] in that order, and `unmatchedSummaries(rsp)` gives an empty list.

If instead S has a null pratyNo, and d4 is ("P1", "C1") with a null pratyNo, then `sameKey(S, d4)` is true. If d4 had pratyNo "N1", it would be false.

Several comments become false or incomplete with this helper, and I mend them all. The header's "this class does no matching, ordering or totalling" becomes a statement that the rows are paired on request but nothing orders or totals across the lists. The `summaryList` comment gains a note that a summary can have any number of detail rows, including none. The two row-class comments name the three key fields. The `pratyNo` comment says the rows are paired on all three fields. The comments on amounts, state id and name, and dates stay true, because nothing here totals or parses anything.

Nothing a current caller does changes. `onPaymentQueryList` still receives the same object, and its getters return the same references as before. A unit test should pin the following down:

- The three-field rule, including that a difference in any single field breaks the match.
- That two nulls match but null and "" do not.
- That surrounding whitespace is significant.
- That `detailsFor` preserves `detailsList` order and returns a list whose mutation leaves the response untouched.
- That `summaryFor` returns the first of two summaries sharing a key.
- The null-list and null-element behaviour of both unmatched methods.

@@ -1,7 +1,8 @@
 /*
  * Response to a payment query that returns two independent lists of serializable beans, one of
  * summary rows and one of detail rows. The only fields the two row types share are personId,
- * contractsCode and pratyNo; this class does no matching, ordering or totalling across them. Every
+ * contractsCode and pratyNo, and together they pair a detail row with its summary row; RowMatch
+ * does that pairing on request, but nothing here orders or totals across the two lists. Every
  * amount and date is a string, so any arithmetic or date comparison needs parsing first. Neither
  * the outer class nor the row beans override toString.
  */
@@ -10,6 +11,7 @@
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private List<DetailsListBean> detailsList;
     /**
      * Summary rows, set independently of detailsList, so the two lists can differ in length or be
-     * null separately.
+     * null separately. A summary row may have any number of detail rows, including none; RowMatch
+     * pairs them on personId, contractsCode and pratyNo.
      */
     private List<SummaryListBean> summaryList;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Summary row of thirteen string values, all null until set.
+     * Summary row of thirteen string values, all null until set. personId, contractsCode and
+     * pratyNo form the key that RowMatch compares with detail rows.
      */
     public static class SummaryListBean implements Serializable {
 
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Detail row of fourteen string values, all null until set.
+     * Detail row of fourteen string values, all null until set. personId, contractsCode and
+     * pratyNo form the key that RowMatch compares with summary rows.
      */
     public static class DetailsListBean implements Serializable {
         private String personId;
@@ -198,7 +203,8 @@
         private String perPayCurTotal;
         /**
          * Spelled as it stands, with getPratyNo and setPratyNo following it; this and personId and
-         * contractsCode are the only values also found on summary rows.
+         * contractsCode are the only values also found on summary rows, and RowMatch pairs the
+         * rows on all three.
          */
         private String pratyNo;
         /**
@@ -322,4 +328,102 @@
         }
 
     }
+
+    /**
+     * Pairs summary rows with detail rows of one response. A detail row belongs to a summary row
+     * when personId, contractsCode and pratyNo are all equal as text, two nulls counting as equal;
+     * values are neither trimmed nor parsed. List results keep the order of the list they are drawn
+     * from and are always fresh lists, so changing them leaves the response untouched. Nothing here
+     * orders or totals rows.
+     */
+    public static final class RowMatch {
+
+        private RowMatch() {
+        }
+
+        /**
+         * Whether the detail row carries the same personId, contractsCode and pratyNo as the
+         * summary row; false when either row is null.
+         */
+        public static boolean sameKey(SummaryListBean summary, DetailsListBean detail) {
+            if (summary == null || detail == null) {
+                return false;
+            }
+            return sameText(summary.getPersonId(), detail.getPersonId())
+                    && sameText(summary.getContractsCode(), detail.getContractsCode())
+                    && sameText(summary.getPratyNo(), detail.getPratyNo());
+        }
+
+        /**
+         * Detail rows of the response that belong to the given summary row, in detailsList order;
+         * empty when the response, the summary row or detailsList is null.
+         */
+        public static List<DetailsListBean> detailsFor(PaymentQueryRsp rsp, SummaryListBean summary) {
+            List<DetailsListBean> result = new ArrayList<>();
+            if (rsp == null || summary == null || rsp.getDetailsList() == null) {
+                return result;
+            }
+            for (DetailsListBean detail : rsp.getDetailsList()) {
+                if (sameKey(summary, detail)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First summary row, in summaryList order, that the given detail row belongs to, since the
+         * key need not be unique among summary rows; null when there is none or when the response,
+         * the detail row or summaryList is null.
+         */
+        public static SummaryListBean summaryFor(PaymentQueryRsp rsp, DetailsListBean detail) {
+            if (rsp == null || detail == null || rsp.getSummaryList() == null) {
+                return null;
+            }
+            for (SummaryListBean summary : rsp.getSummaryList()) {
+                if (sameKey(summary, detail)) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Non-null detail rows that belong to no summary row, in detailsList order; every non-null
+         * detail row when summaryList is null, and empty when the response or detailsList is null.
+         */
+        public static List<DetailsListBean> unmatchedDetails(PaymentQueryRsp rsp) {
+            List<DetailsListBean> result = new ArrayList<>();
+            if (rsp == null || rsp.getDetailsList() == null) {
+                return result;
+            }
+            for (DetailsListBean detail : rsp.getDetailsList()) {
+                if (detail != null && summaryFor(rsp, detail) == null) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Non-null summary rows that no detail row belongs to, in summaryList order; every non-null
+         * summary row when detailsList is null, and empty when the response or summaryList is null.
+         */
+        public static List<SummaryListBean> unmatchedSummaries(PaymentQueryRsp rsp) {
+            List<SummaryListBean> result = new ArrayList<>();
+            if (rsp == null || rsp.getSummaryList() == null) {
+                return result;
+            }
+            for (SummaryListBean summary : rsp.getSummaryList()) {
+                if (summary != null && detailsFor(rsp, summary).isEmpty()) {
+                    result.add(summary);
+                }
+            }
+            return result;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
